A matched song's metadata arrives with nullable, possibly blank fields. The title, subtitle and artist can each be missing or just whitespace, the genre list may be empty or start with blank entries, and a song id of 0 means none was supplied. Every screen that shows the item has to work out its own fallbacks: which text is the artist, whether artwork exists, whether the id is real. They are likely to disagree. The item itself should answer these display questions consistently: a cleaned title, an artist with a sensible fallback, a one-line label, a primary genre, and whether artwork and a real song id exist.

Today the item is a plain holder. It has eight fields and a getter for every field except isrc: getMediaTitle, getMediaSubTitle, getMediaArtist, getMediaArtworkUrl, getMediaGenre and getSongId return exactly what was stored. The constructor checks only mediaGenre for null, so every String field can be null. The masked constructor also leaves them null whenever a bit is set, and the no-argument form sets all 255 bits. The field comment on songId says 0 is the default whenever no song id is supplied. So the class already has a "missing" convention for the id, but nothing on the class lets a caller ask about it.

The program reads these getters one by one. The player route appends getSongId to a path and then reads title, subtitle, artist and artwork separately. Each place that turns the item into something visible therefore has to decide what a blank title means. It also has to decide whether the subtitle stands in for a missing artist and whether an empty artwork string counts as artwork. That logic belongs to the item, because only the item knows that its fields are nullable and that 0 means "no id". Without it, each screen probably grows its own slightly different version.

I want to keep everything that exists exactly as it is: the fields, the constructors, copy, copy$default and the getters. The new behaviour is purely additive. Each new method reads existing fields and returns a derived value. I add no field, so the state the item carries is the same.

The core is one private static helper, trimToNull. It returns null for null input, trims the value, and returns null again if nothing is left. Every display method goes through it, so "blank" means the same thing everywhere. I use trim followed by isEmpty rather than isBlank so I don't rely on a newer standard library method. trim strips everything at or below the space character, which covers the whitespace that shows up in metadata. I put the helper next to toString, away from the public getters, because it is an implementation detail.

On top of that helper sit these methods:
- getDisplayTitle trims the title and returns null when it is null or blank.
- getDisplayArtist prefers mediaArtist and falls back to mediaSubTitle. In matched-song metadata the subtitle usually carries the performer when the artist field is empty. I only fall back when the artist has no visible text; an artist of "  " is treated as absent, not shown as spaces.
- getDisplayLabel combines the two as "artist - title" when both exist, returns whichever one exists when only one does, and returns null when neither does.

Returning null rather than an empty string from the label is deliberate. An empty string would look like a valid label and render as a blank row. Null forces the caller to pick its own placeholder, which fits the rest of the class, where every String is already nullable.

For genres, getPrimaryGenre walks mediaGenre and returns the first entry that survives trimToNull. I don't take index 0 blindly. The list is only guaranteed non-null, not free of blank entries. The masked constructor takes a raw List, so a null element cannot be ruled out either, and trimToNull handles a null element the same as a blank one. An empty list, which is the masked default, gives null.

hasArtwork answers whether mediaArtworkUrl has visible text. I state in its comment that it does not validate the URL. Parsing URLs here would be a different feature, and an unloadable URL is the image loader's concern. hasSongId returns songId != 0L. That matches the existing field comment exactly, and I extend that comment so it points at the new method. A negative id counts as present. Nothing in the class gives negatives any meaning, so I don't invent one.

I considered a second approach: normalising the fields at construction, trimming and nulling blanks inside the constructor. The constructor is the one place everything passes through, so it is tempting. But it would change what the existing getters return. A caller that builds an item with a padded title would get a different value back. It would also change equals results between items that differ only in whitespace, and the route string built from the raw getters. The constraints here are that existing results stay the same, so derived read-only methods are the right shape. Raw values remain available for anything that needs them, such as navigation arguments.

I also considered a single "display model" object returned from the item. That adds a type for what amounts to five small questions. Plain getters are easier to use from the Kotlin side, where getDisplayTitle reads as a displayTitle property and hasSongId stays a method call.

The header comment of the class describes its construction paths and value semantics. I add a sentence saying the display helpers only derive from the stored fields and never alter the raw getters. That way nobody assumes the item normalises its data.

Some example values. Take an item built with mediaTitle "  Midnight  ", mediaArtist null, mediaSubTitle "The Band", mediaGenre ["", " Pop ", "Rock"], an empty mediaArtworkUrl and songId 42. Under the present lines getMediaTitle gives "  Midnight  ", getMediaArtist gives null, and the first genre is "". A caller would show padded text, no artist and an empty genre. Under the new lines:
- getDisplayTitle gives "Midnight".
- getDisplayArtist gives "The Band".
- getDisplayLabel gives "The Band - Midnight".
- getPrimaryGenre gives "Pop".
- hasArtwork is false.
- hasSongId is true.
The raw getters still give exactly what they gave before.

For the no-argument item, where every String is null, the genre list is empty and songId is 0, the new methods give:
- getDisplayTitle null.
- getDisplayArtist null.
- getDisplayLabel null.
- getPrimaryGenre null.
- hasArtwork false.
- hasSongId false.

An item with a title but only whitespace in both artist and subtitle gives the trimmed title alone as the label, with no dangling separator.

A test should pin down:
- the artist fallback order, including an artist of whitespace falling back to the subtitle;
- all three label shapes (both parts, one part, neither);
- the separator text;
- getPrimaryGenre skipping blank and null entries and returning null for an empty list;
- hasSongId false exactly at 0;
- hasArtwork false for null, empty and whitespace-only URLs.

It should also assert that getMediaTitle and the other raw getters return the untrimmed input, so nobody later "simplifies" by normalising in the constructor.

@@ -4,7 +4,8 @@
  * defaults. copy and copy$default derive modified instances, and copy$default takes any field
  * whose mask bit is set from the source item. equals, hashCode and toString cover all eight
  * fields, so two items with the same values are interchangeable as map keys or in state
- * comparisons.
+ * comparisons. The display helpers derive trimmed, fallback-aware values from the stored fields
+ * for showing the song; they never alter what the raw getters return.
  */
 package app.ui.cible;
 
@@ -27,7 +28,8 @@
     private final String mediaTitle;
     private final String shazamId;
     /**
-     * 0 is the default whenever no song id is supplied.
+     * 0 is the default whenever no song id is supplied; hasSongId reports whether a real id is
+     * present.
      */
     private final long songId;
 
@@ -62,6 +64,20 @@
         return this.mediaGenre;
     }
 
+    /**
+     * The first genre that has visible text, trimmed. Null when the list is empty or every entry
+     * is null or blank.
+     */
+    public final String getPrimaryGenre() {
+        for (String genre : this.mediaGenre) {
+            String trimmed = trimToNull(genre);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public final String getMediaTitle() {
         return this.mediaTitle;
     }
@@ -80,6 +96,25 @@
     }
 
     /**
+     * The title with surrounding whitespace removed, or null when the title is null or blank.
+     */
+    public final String getDisplayTitle() {
+        return trimToNull(this.mediaTitle);
+    }
+
+    /**
+     * The artist to show: mediaArtist when it has visible text, otherwise mediaSubTitle, both
+     * trimmed. Null only when neither field has visible text.
+     */
+    public final String getDisplayArtist() {
+        String artist = trimToNull(this.mediaArtist);
+        if (artist != null) {
+            return artist;
+        }
+        return trimToNull(this.mediaSubTitle);
+    }
+
+    /**
      * A set bit means the caller left that field out, so its value is taken from cibleMediaItem.
      * Mask 253 (all bits but 2) replaces only mediaTitle and carries the other seven fields over.
      */
@@ -120,6 +155,22 @@
         return new CibleMediaItem(shazamId, mediaTitle, mediaSubTitle, mediaArtist, mediaArtworkUrl, mediaGenre, isrc, songId);
     }
 
+    /**
+     * A single-line label, "artist - title" when both are known. When only one of them is known
+     * it stands alone, and when neither is known the result is null.
+     */
+    public final String getDisplayLabel() {
+        String title = getDisplayTitle();
+        String artist = getDisplayArtist();
+        if (title == null) {
+            return artist;
+        }
+        if (artist == null) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
     public final String getMediaArtist() {
         return this.mediaArtist;
     }
@@ -130,6 +181,20 @@
 
     public final long getSongId() {
         return this.songId;
+    }
+
+    /**
+     * True when a real song id was supplied; 0 is the default that marks a missing id.
+     */
+    public final boolean hasSongId() {
+        return this.songId != 0L;
+    }
+
+    /**
+     * True when mediaArtworkUrl has visible text. The URL itself is not validated.
+     */
+    public final boolean hasArtwork() {
+        return trimToNull(this.mediaArtworkUrl) != null;
     }
 
     @Override
@@ -162,6 +227,21 @@
         return (hashCode4 * 31) + Long.hashCode(this.songId);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "CibleMediaItem(shazamId=" + this.shazamId + ", mediaTitle=" + this.mediaTitle + ", mediaSubTitle=" + this.mediaSubTitle + ", mediaArtist=" + this.mediaArtist + ", mediaArtworkURl=" + this.mediaArtworkUrl + ", mediaGenre=" + this.mediaGenre + ", isrc=" + this.isrc + ", songId=" + this.songId + ")";
